Deleting a gatekeeper through the admin form does not actually remove the gatekeeper. Only the device row is deleted. The gatekeeper row that refers to it through fkdevice is left behind. Depending on how the schema constrains fkdevice, that leaves either an orphaned gatekeeper row or a delete the database refuses. Either way the data no longer matches what the user asked for.

A delete should remove both the gatekeeper row and its device row. It should keep the existing checks that the id belongs to exactly one gatekeeper, and keep returning the same values to callers.

Today delete first runs a lookup that joins gatekeeper and device on gatekeeper.fkdevice = device.pkid, filtered by the form's pkid. It returns 0 when no row or more than one row matches. When exactly one matches, it stores the fkdevice value on the form. It then builds a one-element array holding "delete from device where pkid = '…'" and passes it to executeUpdate. Nothing ever touches the gatekeeper table. The file's own header says the same: delete removes only the device row, by id.

Insert and update go through Device and its GateKeeper, and Device.update persists both. So a gatekeeper is stored as two rows: a device row and a gatekeeper row pointing at it. Deleting only the parent leaves a problem. If fkdevice has no constraint, the gatekeeper row stays behind and points at nothing. If fkdevice has a plain foreign key, the device delete is rejected. Only an ON DELETE CASCADE would hide this, and nothing in this class suggests one. The select used for the edit page would no longer find the orphan, because the join fails. So it could only be noticed directly in the database.

The lookup already selects gatekeeper.pkid, and then ignores it. That makes the fix cheap. I keep the row's own pkid while reading the single matching row, and delete that exact gatekeeper row before the device row. I could delete the gatekeeper by "where fkdevice = …" instead. But the lookup has just confirmed that exactly one gatekeeper row belongs to this device, and deleting by primary key removes exactly the row that was checked. The column label for gatekeeper.pkid in the result set is plain "pkid". The query does not select device.pkid, so reading "pkid" is unambiguous.

Order matters. The child row goes first and the parent second. That works whether fkdevice has no constraint, a restricting foreign key, or a cascading one. In the cascading case, the second statement simply finds nothing extra to cascade to. The reverse order would fail under a restricting key, which is the case being fixed.

Both statements still embed ids as quoted literals, the same way the existing one does, so both go through quoteLiteral. I put the two statements in a small private static helper next to quoteLiteral. That way the reason for the order is written down in one place, and delete reads as "look up, then delete". The helper is private, so no other file can depend on it. executeUpdate already takes a String array, so passing two statements follows the existing call shape. Whether executeUpdate runs the array inside one transaction still has to be checked. If it does not, a failure on the device delete would leave a device with no gatekeeper row. That is still no worse than today's orphan, but it is not fixed by retrying the delete. The lookup would miss that half-deleted state, though, because the join needs both rows.

The caller-visible behaviour stays the same where it should. Returning 0 when the lookup finds no row or more than one is unchanged, and nothing is deleted in those cases. Returning 1 once the statements run is unchanged too. The comment above that return now says "statements" instead of "statement". The debug line still logs whatever executeUpdate returns. If executeUpdate sums the affected rows across the array, as it probably does, a normal delete will now log 2 where it used to log 1. That line is only logging. The header comment's last sentence becomes false, so I rewrite it to say that delete removes the gatekeeper row and then the device row.

gatekeeperID has to be declared before the try block, because it is assigned inside the try and used after the finally, where the connection is already closed. I initialise it to null. Every path that reaches the delete has passed the single-row check and assigned it, so the null never reaches quoteLiteral on a real delete.

Example: a form whose pkid is the device id "D1", and a gatekeeper row with pkid "G1" and fkdevice "D1". Today the lookup returns one row, fkdevice "D1" is stored, and the statement list is just "delete from device where pkid = 'D1'". Row G1 survives, or the statement fails under a foreign key. With the fix the list is "delete from gatekeeper where pkid = 'G1'" followed by "delete from device where pkid = 'D1'". Both rows go, and delete returns 1 as before.

A second example covers quoting. With a device id of "a'b" and a gatekeeper pkid of "c'd", the statements become "delete from gatekeeper where pkid = 'c''d'" and "delete from device where pkid = 'a''b'". This is the same doubling the device statement already had. When the lookup finds nothing for the form's pkid, delete returns 0 without building any statement, exactly as it does now.

A test should set up a gatekeeper and its device, call delete with the form's pkid set to the device id, and check three things: that both rows are gone, that 1 comes back, and that the gatekeeper statement runs before the device one. A second test should use an id that matches no gatekeeper and check that 0 comes back with both tables untouched. A third test should insert a gatekeeper whose name contains a single quote, delete it, and check that both statements still succeed.

@@ -2,7 +2,8 @@
  * Loads, creates, updates and deletes gatekeeper devices from a form. The form's pkid holds the id
  * of the device row, which is also the gatekeeper row's fkdevice. select and delete resolve that
  * id through a join of gatekeeper and device. insert and update write through a Device object and
- * its GateKeeper, and Device.update persists both. delete removes only the device row, by id.
+ * its GateKeeper, and Device.update persists both. delete removes the gatekeeper row and then the
+ * device row it points to, so no gatekeeper row is left behind for a removed device.
  */
 package com.cisco.ccm.admin.formhandlers;
 
@@ -33,6 +34,19 @@
     private static String quoteLiteral(String value) {
         // null is returned unchanged. For example, "O'Neil" becomes "O''Neil".
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Builds the statements that remove one gatekeeper device. The gatekeeper row refers to the
+     * device row through fkdevice, so it is removed first. Removing only the device row would
+     * either leave the gatekeeper row behind or be refused by a foreign key on fkdevice.
+     */
+    private static String[] deleteStatements(String gatekeeperID, String deviceID) {
+        // Both ids are embedded as quoted literals, so single quotes are doubled first.
+        return new String[] {
+            "delete from gatekeeper where pkid = '" + quoteLiteral(gatekeeperID) + "'",
+            "delete from device where pkid = '" + quoteLiteral(deviceID) + "'"
+        };
     }
 
     @Override
@@ -148,6 +162,8 @@
         CCMConnector con = new CCMConnector();
         PreparedStatement pstmt = null;
         ResultSet rs = null;
+        // Set from the single matching row; every path that reaches the delete assigns it.
+        String gatekeeperID = null;
         try {
             pstmt = con.prepareStatement(sqlForFkDevice);
             // The lookup confirms that the form's id belongs to a gatekeeper device. It returns 0
@@ -157,6 +173,9 @@
             if (!rs.next()) {
                 return 0;
             }
+            // The gatekeeper row's own pkid is kept so that exactly the row checked here is
+            // removed along with its device row.
+            gatekeeperID = rs.getString("pkid");
             String fkdevice = rs.getString("fkdevice");
             if (rs.next()) {
                 return 0;
@@ -171,11 +190,11 @@
             }
             con.close();
         }
-        // The id is embedded as a quoted literal, so single quotes are doubled first.
-        String sql[] = { "delete from device where pkid = '" + quoteLiteral(form.getFkdevice()) + "'" };
+        // The gatekeeper row goes first, then the device row it points to.
+        String sql[] = deleteStatements(gatekeeperID, form.getFkdevice());
         int rows = executeUpdate(sql);
         LOG.debug("Delete gatekeeper finished for rows = " + rows);
-        // 1 is returned whenever the delete statement runs, whatever row count executeUpdate
+        // 1 is returned whenever the delete statements run, whatever row count executeUpdate
         // reports.
         return 1;
     }
